Kinds 0 to 13 of the dispatcher always show a hard-coded label, so a screen that wants different wording for one of these fields, such as another language or a reworded hint, has to write its own composable instead of reusing the dispatcher. Callers should be able to give a label when they create a dispatcher for one of these kinds and have it shown in place of the built-in one. Existing construction by kind alone must keep its current behaviour. Giving a label to a kind that shows no text should fail at construction rather than be silently ignored.

Today the only state a RuleDispatcher holds is its kind, which is fixed at construction. Kinds 0 to 13 each run the same shape of code. They cast the first argument to a Composer and unbox the change flags. They ask shouldExecute whether to run, and they then call TextKt.Text with one string literal, or call skipToGroupEnd. The literal is the only thing that differs between those fourteen cases. Because it sits inside invoke, a caller has no way to reuse one of these kinds with other wording. Wanting another language, or a slightly different phrase for the same field, means abandoning the dispatcher for that slot.

The wanted feature is an optional label given at construction, used in place of the built-in string by the labelled kinds. The one-argument constructor has to stay, and it has to behave exactly as before. The program already builds instances with new RuleDispatcher(27) and passes them on as a plain Function2, so both that constructor and the kind field keep their meaning.

I add a second public final field, label. It is null when no override was given, and like kind it never changes after construction. The one-argument constructor chains to a new two-argument constructor with a null label, so every existing instance ends up with label null. I do not keep a separate code path for the old constructor, which means there is no second place where the two could drift apart.

I considered two ways to apply the override. One is to fold cases 0 to 13 into a single fall-through branch that looks the text up in a table indexed by kind. That would move every built-in string away from the case that shows it and would rewrite the whole region. The other is a small private helper, emitLabel, which takes the composer and the case's built-in literal and makes the Text call itself. Each case then keeps its literal where it stands, and the only change per case is the call. I take the helper, because it leaves the dispatch structure as it is and still puts the override rule in exactly one place.

Inside emitLabel the text is this.label when that is not null, and builtIn otherwise. Every other argument to Text stays as the cases wrote it: null modifier, 0L colours and sizes, false softWrap, trailing 0 and 16382. The one exception is the first change-flag argument, which is 6 in every existing call.

As I read the Compose convention, 6 marks the first parameter, the text, as static, meaning it can never differ between calls from that place. That is true of a literal. It is not necessarily true of a caller-chosen string. Two dispatchers with different labels could be used in the same slot across recompositions, and Text could then trust the static mark and keep showing the old words. So emitLabel passes 6 when it shows the built-in literal and 0 when it shows an override. A 0 leaves the text uncertain, and Text compares the value itself. The default path therefore still passes exactly 6, as today.

The cases keep their shouldExecute test and their skipToGroupEnd branch unchanged. The local fallback is still never reassigned, so the first argument to shouldExecute still reduces to (changed & 3) != 2, and the comment that says so stays true. The comment in case 0 described the Text call as emitting a fixed label and said the later cases repeat it with a different string. I reword it to say the built-in string can be replaced by the constructor's label and that the cases through 13 repeat the pattern with a different built-in string. The comment in case 4 only says the long paragraph is emitted like the short labels, which still holds.

Kinds 14 and 15 also take a Composer, but they emit nothing. Every other kind does unrelated work on layout nodes, coroutine contexts, draw scopes or saved state, or, like kind 27, only checks its arguments. A label given for any of those kinds would have no effect at all, and a caller would probably never notice the mistake. The two-argument constructor therefore throws IllegalArgumentException when the label is not null and the kind is not a labelled one.

I expose that test as a public static isLabelled(int kind), which is true for 0 to 13 inclusive. A caller can then check a kind before passing a label, and the constructor check and that method cannot disagree. A null label is accepted for every kind, so new RuleDispatcher(k, null) is equivalent to new RuleDispatcher(k) for any k, including negative kinds and kinds that fall to the default branch.

Take new RuleDispatcher(7) invoked with changed 1. Since 1 & 3 is 1, shouldExecute gets true and 1. If it returns true, emitLabel runs with label null, so Text receives "好友编号" and a first change flag of 6, exactly as the current line does.

Now take new RuleDispatcher(7, "Friend ID") with the same changed value of 1. Text receives "Friend ID" and a first change flag of 0. With changed 6, where 6 & 3 is 2, shouldExecute gets false as its first argument. When it returns false, both instances take the skipToGroupEnd branch and show nothing new.

new RuleDispatcher(14, "x") and new RuleDispatcher(27, "x") both throw at construction. new RuleDispatcher(27) is untouched: its branch still only unboxes the float and null-checks the string, and it returns Unit.INSTANCE.

The class comment at the top says that kind is the only state an instance holds, and that most of the Composer kinds emit one fixed label. Both statements become inaccurate. I reword the comment to say that kinds 0 to 13 each emit a built-in label that a label given at construction replaces, and that an instance holds its kind and that optional label. The rest of the description of kinds 16 onward is rewrapped but says the same thing.

A test should pin down several things. For each of kinds 0 to 13, the one-argument constructor still produces the built-in text with flag 6. A non-null label replaces the text for each of those kinds. The skip path ignores the label entirely. isLabelled is false at -1 and at 14 and true at 0 and 13. The two-argument constructor throws for kinds 14, 15, 16 and 27 with a label, and accepts null for all of them. Checking that the override reaches Text with a first change flag of 0 probably needs a composition test rule rather than a plain unit test, since the flag only shows through recomposition behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes a two-argument call to one branch chosen by the kind fixed at construction. Kinds 0 to 15
- * take a Composer and change flags, and most of them emit one fixed text label. Kinds 16 to 19
- * apply a modifier, a composition-local map or a measure policy to a LayoutNode. Kinds 20 to 23
- * and 28 act as coroutine-context fold or plus steps, and kind 24 runs a draw callback. Kinds 25
- * and 26 and the default branch produce saved state for a lazy list, a registry and a saveable
- * state holder, and kind is the only state an instance holds.
+ * take a Composer and change flags, and kinds 0 to 13 each emit one built-in text label, which a
+ * label given at construction replaces. Kinds 16 to 19 apply a modifier, a composition-local map
+ * or a measure policy to a LayoutNode. Kinds 20 to 23 and 28 act as coroutine-context fold or
+ * plus steps, and kind 24 runs a draw callback. Kinds 25 and 26 and the default branch produce
+ * saved state for a lazy list, a registry and a saveable state holder. An instance holds only its
+ * kind and that optional label.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -41,8 +42,45 @@
      */
     public final int kind;
 
+    /**
+     * Text that a labelled kind, 0 to 13, shows in place of its built-in label, or null to keep the
+     * built-in one. Like kind, it never changes.
+     */
+    public final String label;
+
     public RuleDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher for kind whose label, when not null, replaces the built-in text. A null
+     * label behaves exactly like the one-argument constructor. A non-null label is only accepted
+     * for a kind that emits text, since any other kind would silently ignore it.
+     */
+    public RuleDispatcher(int kind, String label) {
+        if (label != null && !isLabelled(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns whether kind emits a text label, which holds for kinds 0 to 13.
+     */
+    public static boolean isLabelled(int kind) {
+        return kind >= 0 && kind <= 13;
+    }
+
+    // Emits one label through Material 3 Text, passing the composer and keeping every other
+    // argument at the values written here. The override, when present, wins over builtIn.
+    private void emitLabel(Composer composer, String builtIn) {
+        String text = this.label != null ? this.label : builtIn;
+        // 6 marks the text argument as static, which holds for a built-in literal. An override is
+        // chosen by the caller and may differ between instances used at the same place, so it is
+        // passed as 0 and Text compares the value itself.
+        int textChanged = this.label != null ? 0 : 6;
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 16382);
     }
 
     @Override
@@ -61,10 +99,10 @@
                 // gives true. Bit 0 is passed as the second argument, and a false result skips the
                 // group instead of emitting the label.
                 if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Emits a fixed label through Material 3 Text, passing the composer and
-                    // keeping every other argument at the values written here; the cases through
-                    // 13 repeat this pattern with a different string.
-                    TextKt.Text("用户名（区分大小写）", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16382);
+                    // Emits this kind's built-in label, or the label given at construction in its
+                    // place, through emitLabel; the cases through 13 repeat this pattern with a
+                    // different built-in string.
+                    emitLabel(composer, "用户名（区分大小写）");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +111,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2 ? true : fallback, changed2 & 1)) {
-                    TextKt.Text("密码（8～128 位）", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 16382);
+                    emitLabel(composer2, "密码（8～128 位）");
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +120,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2 ? true : fallback, changed3 & 1)) {
-                    TextKt.Text("确认密码", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 16382);
+                    emitLabel(composer3, "确认密码");
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -91,7 +129,7 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2 ? true : fallback, changed4 & 1)) {
-                    TextKt.Text("人机验证说明", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 16382);
+                    emitLabel(composer4, "人机验证说明");
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -102,7 +140,7 @@
                 if (composer5.shouldExecute((changed5 & 3) != 2 ? true : fallback, changed5 & 1)) {
                     // The longest label is a full explanatory paragraph, but it is emitted exactly
                     // like the short labels.
-                    TextKt.Text("仅在你点击“验证并注册”后启动极验 SDK。验证会联网处理设备与网络环境、交互信息，用于识别自动化注册。验证密钥仅保存在服务器，本机学习记录不会提供给极验。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 16382);
+                    emitLabel(composer5, "仅在你点击“验证并注册”后启动极验 SDK。验证会联网处理设备与网络环境、交互信息，用于识别自动化注册。验证密钥仅保存在服务器，本机学习记录不会提供给极验。");
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -111,7 +149,7 @@
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((changed6 & 3) != 2 ? true : fallback, changed6 & 1)) {
-                    TextKt.Text("全部单词", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 16382);
+                    emitLabel(composer6, "全部单词");
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -120,7 +158,7 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((changed7 & 3) != 2 ? true : fallback, changed7 & 1)) {
-                    TextKt.Text("生词本", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 16382);
+                    emitLabel(composer7, "生词本");
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -129,7 +167,7 @@
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute((changed8 & 3) != 2 ? true : fallback, changed8 & 1)) {
-                    TextKt.Text("好友编号", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 16382);
+                    emitLabel(composer8, "好友编号");
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -138,7 +176,7 @@
                 Composer composer9 = (Composer) obj;
                 int changed9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((changed9 & 3) != 2 ? true : fallback, changed9 & 1)) {
-                    TextKt.Text("添加好友", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 16382);
+                    emitLabel(composer9, "添加好友");
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -147,7 +185,7 @@
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((changed10 & 3) != 2 ? true : fallback, changed10 & 1)) {
-                    TextKt.Text("提醒时间", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 16382);
+                    emitLabel(composer10, "提醒时间");
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -156,7 +194,7 @@
                 Composer composer11 = (Composer) obj;
                 int changed11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((changed11 & 3) != 2 ? true : fallback, changed11 & 1)) {
-                    TextKt.Text("小时 0~23", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 16382);
+                    emitLabel(composer11, "小时 0~23");
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -165,7 +203,7 @@
                 Composer composer12 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute((changed12 & 3) != 2 ? true : fallback, changed12 & 1)) {
-                    TextKt.Text("分钟 0~59", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 16382);
+                    emitLabel(composer12, "分钟 0~59");
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -174,7 +212,7 @@
                 Composer composer13 = (Composer) obj;
                 int changed13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute((changed13 & 3) != 2 ? true : fallback, changed13 & 1)) {
-                    TextKt.Text("确认移除？", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 16382);
+                    emitLabel(composer13, "确认移除？");
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -183,7 +221,7 @@
                 Composer composer14 = (Composer) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute((changed14 & 3) != 2 ? true : fallback, changed14 & 1)) {
-                    TextKt.Text("备注", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 16382);
+                    emitLabel(composer14, "备注");
                 } else {
                     composer14.skipToGroupEnd();
                 }
